The printer-state enum only knows how to turn a state into display text. Nothing says which print commands are valid in a given state, or whether the printer is still holding a job. Every screen has to work this out again from raw state names. That includes the connected screen and the remote player, which both keep the previous state. Scattered rules like these drift apart and let buttons be enabled when the printer would refuse the command. The state enum itself should answer these questions. It should also say when a job has just ended between two monitoring updates.

Today `ENUM_CYRIBEX_PRINTER_STATE` is a bare list of ten constants plus a static `toString` that maps each one to a localized string through `Cyribex.getContext()`. That is all the enum offers. The states plainly describe a print lifecycle: printing, pausing, paused, stopping, resuming, complete, stopped, error and auto leveling. The rules of that lifecycle exist nowhere in this type. Can the user pause right now? Is a job still on the printer? The enum cannot answer either question.

In the rest of the program, both the connected fragment and the remote player view keep a `pastMonitorState` or `pastState` field of this type. That points to screens comparing the previous and the current state to react to transitions. Each screen probably decides for itself which controls to enable. Rules about the printer's own states belong next to the states. Otherwise two views can easily disagree about whether, for example, `PRINT_STATE_PAUSE_ING` accepts a stop.

I want each constant to carry its own answers. The constant list becomes a small table of five booleans: start, pause, resume, stop, and whether a job is active. A constructor stores them in final fields, and plain accessors expose them. I prefer this to a second switch, similar to the one in `toString`. A switch per question would give five more switches that must each list every state, and adding an eleventh state would then need edits in several places. With constructor arguments, the compiler refuses a new constant that does not state its capabilities. A column comment above the table keeps it readable.

Now the values. `PRINT_STATE_STOP` and `PRINT_STATE_COMPLETE` are the idle states: only start is allowed and no job is active. `PRINT_STATE_PRINT_ING` accepts pause and stop. `PRINT_STATE_PAUSE` accepts resume and stop. The in-between states `PRINT_STATE_PAUSE_ING` and `PRINT_STATE_RESUME` accept only stop, since a second pause or resume during the transition makes no sense. Stopping must remain possible, so the user can always abort. `PRINT_STATE_PRINT_STOP_ING` accepts nothing, because a stop is already under way. `PRINT_STATE_AUTO_LEVELING` holds a job and accepts only stop.

`PRINT_STATE_ERROR` accepts stop so the user can clear a failed job, but not start, and it does not count as an active job. `PRINT_STATE_UNKNOWN` accepts nothing at all. `Global.getCurrentState` returns it when no monitoring message is stored, so the app knows nothing about the printer and should not offer commands.

The second half of the need is transition detection, which the stored previous states suggest. I add a static helper that takes a past and a current state. It reports true when the past state held an active job and the current one does not. It is static, like `toString` and the gauge enum's `getValue`, because callers hold two values rather than one receiver. The helper also keeps the screens from repeating the same comparison.

Edge cases for that helper come first. The stored past state is probably null until the first monitoring packet arrives, so a null on either side returns false instead of throwing. A move into `PRINT_STATE_UNKNOWN` also returns false. Losing the monitoring stream does not mean the job ended, and reporting it as finished would show a false completion to the user. A move into `PRINT_STATE_ERROR` counts as an end, which matches the helper's wording of "completed, stopped or failed".

Some worked values help. Today `PRINT_STATE_PAUSE` gives only `toString(PRINT_STATE_PAUSE)`, the `print_state_pause` text, and nothing else can be asked of it. Afterwards `canResume()` and `canStop()` are true, while `canPause()` and `canStart()` are false. `isJobActive()` is true. For transitions, a past state of `PRINT_STATE_PRINT_ING` and a current state of `PRINT_STATE_COMPLETE` give true. `PRINT_STATE_PRINT_ING` to `PRINT_STATE_UNKNOWN` gives false. A past state of null with a current state of `PRINT_STATE_COMPLETE` gives false. `PRINT_STATE_PAUSE` to `PRINT_STATE_RESUME` gives false, since both hold a job.

Compatibility has to hold. The constants keep their names and declaration order, so `ordinal()`, `name()`, `valueOf` and every `switch` over the enum behave exactly as before. The references in the monitor-message class and in `Global` still compile unchanged. The `toString` switch stays untouched, so the display strings stay the same. The trailing `,;` after the last constant becomes a plain `;`, which is only syntax. The gauge enum and the directory constants are not part of this task and stay as they are.

The comments must follow the code. The file header currently says the printer-state enum turns each state into a display string, and that becomes incomplete. I extend it to mention the command rules. The javadoc on the enum keeps its note about `Global.getCurrentState` and gains a sentence explaining what each state records. No existing caller has to change. The new queries are purely additive, and the screens can adopt them one at a time.

A test should pin down the table and the helper. For every constant, it should assert that `canStart()` is true exactly for `PRINT_STATE_STOP` and `PRINT_STATE_COMPLETE`. It should assert that `canPause()` is true only for `PRINT_STATE_PRINT_ING` and `canResume()` only for `PRINT_STATE_PAUSE`. It should check that `PRINT_STATE_UNKNOWN` and `PRINT_STATE_PRINT_STOP_ING` accept no command. For the transition helper, it should cover the printing-to-complete and printing-to-error cases returning true, and the printing-to-unknown, null-past and paused-to-resuming cases returning false. None of this touches `Cyribex.getContext()`, so these tests need no application context.

I also thought about putting the rules in a map keyed by state, or in an `EnumSet` per command. Those spread the definition away from the constants and add mutable-looking collections for something fixed at compile time. Final fields set through the enum constructor are the simplest fit, and they match how a reader already scans the constant list.

@@ -1,6 +1,7 @@
 /*
  * Path separator strings and two device enums. The gauge enum is built from integer codes. The
- * printer-state enum turns each state into a localized display string.
+ * printer-state enum turns each state into a localized display string and reports which print
+ * commands each state accepts.
  */
 package com.cyribex.mobile_controller.constants;
 
@@ -56,20 +57,62 @@
 
     /**
      * Printer states; Global.getCurrentState returns PRINT_STATE_UNKNOWN when no monitoring
-     * message is stored.
+     * message is stored. Each state also records which print commands the printer accepts while
+     * in it and whether a print job is still held, so controls can be enabled from the state alone.
      */
     public enum ENUM_CYRIBEX_PRINTER_STATE {
 
-        PRINT_STATE_UNKNOWN,
-        PRINT_STATE_PRINT_ING,
-        PRINT_STATE_STOP,
-        PRINT_STATE_PAUSE_ING,
-        PRINT_STATE_PAUSE,
-        PRINT_STATE_PRINT_STOP_ING,
-        PRINT_STATE_COMPLETE,
-        PRINT_STATE_RESUME,
-        PRINT_STATE_ERROR,
-        PRINT_STATE_AUTO_LEVELING,;
+        //                         start  pause  resume stop   job
+        PRINT_STATE_UNKNOWN(       false, false, false, false, false),
+        PRINT_STATE_PRINT_ING(     false, true,  false, true,  true),
+        PRINT_STATE_STOP(          true,  false, false, false, false),
+        PRINT_STATE_PAUSE_ING(     false, false, false, true,  true),
+        PRINT_STATE_PAUSE(         false, false, true,  true,  true),
+        PRINT_STATE_PRINT_STOP_ING(false, false, false, false, true),
+        PRINT_STATE_COMPLETE(      true,  false, false, false, false),
+        PRINT_STATE_RESUME(        false, false, false, true,  true),
+        PRINT_STATE_ERROR(         false, false, false, true,  false),
+        PRINT_STATE_AUTO_LEVELING( false, false, false, true,  true);
+
+        private final boolean bCanStart;
+        private final boolean bCanPause;
+        private final boolean bCanResume;
+        private final boolean bCanStop;
+        private final boolean bJobActive;
+
+        ENUM_CYRIBEX_PRINTER_STATE(boolean bCanStart, boolean bCanPause, boolean bCanResume,
+                                   boolean bCanStop, boolean bJobActive) {
+            this.bCanStart = bCanStart;
+            this.bCanPause = bCanPause;
+            this.bCanResume = bCanResume;
+            this.bCanStop = bCanStop;
+            this.bJobActive = bJobActive;
+        }
+
+        /** True when a new print may be started: the printer is stopped or has finished. */
+        public boolean canStart() {
+            return bCanStart;
+        }
+
+        /** True only while printing; a pause already under way cannot be repeated. */
+        public boolean canPause() {
+            return bCanPause;
+        }
+
+        /** True only while paused. */
+        public boolean canResume() {
+            return bCanResume;
+        }
+
+        /** True while a job can still be aborted, including after an error. */
+        public boolean canStop() {
+            return bCanStop;
+        }
+
+        /** True while the printer holds a job: printing, pausing, paused, stopping, resuming or leveling. */
+        public boolean isJobActive() {
+            return bJobActive;
+        }
 
         /**
          * A static overload, not Object.toString. A null argument throws NullPointerException from
@@ -104,5 +147,20 @@
             }
 
         }
+
+        /**
+         * True when the job held in pastState has ended in currentState, whether completed,
+         * stopped or failed; for example PRINT_STATE_PRINT_ING followed by PRINT_STATE_COMPLETE.
+         * A null state, as before the first monitoring message, never counts, and neither does a
+         * move to PRINT_STATE_UNKNOWN, since losing the monitor does not end the job.
+         */
+        public static boolean isJobFinished(ENUM_CYRIBEX_PRINTER_STATE pastState,
+                                            ENUM_CYRIBEX_PRINTER_STATE currentState) {
+            if (pastState == null || currentState == null || currentState == PRINT_STATE_UNKNOWN) {
+                return false;
+            }
+
+            return pastState.isJobActive() && !currentState.isJobActive();
+        }
     }
 }
